The code that reads query results in the traffic records helper is more roundabout than it needs to be. The record listing guards its row loop with a separate first-row check and nests the row handling two levels deep, and the existence check spells out a boolean through two returns. Make both read directly, with the same results, so the row filtering is easier to follow and safer to change.

The listing code starts reading with a moveToFirst check, then opens a do block, and only at the bottom does moveToNext decide whether to go round again. Advancing the cursor is therefore split between two calls some twenty lines apart, and everything that matters (the column reads, the test on time and consume, the add to recordsList) sits two levels deeper than the null check above it. The existence check has a smaller version of the same awkwardness: it tests cursor != null && cursor.getCount() > 0, returns true inside the if, and returns false right after, when the condition already is the answer.

A cursor that has just come back from a query is positioned before its first row, so the first moveToNext lands on row 0 and returns false if there is no such row. A single while on moveToNext therefore covers both the empty case and the advance. This depends on nothing moving the cursor beforehand; just above the loop it is only compared with null, and I see no reason for the query branches to move it, though that is worth a glance. For the existence check I return the condition itself. I could swap getCount for moveToFirst there, but that would change which cursor call does the work for no gain in clarity, so the count stays.

Take a cursor with two rows, both with a non-null time, the first with consume 120 and the second with consume 0. Today moveToFirst succeeds, the first row is added, moveToNext succeeds, the second row fails the consume > 0 test, moveToNext returns false, and the list holds one entry. With the while loop the first two moveToNext calls visit the same two rows, the third returns false, and the list again holds that one entry. With zero rows, the present code skips the block because moveToFirst is false; the new loop never enters its body, and the list stays empty. In the existence check, a count of 3 gives true, while a count of 0 or a null cursor gives false, before and after.

Failures keep their path as well. Both pieces stay inside the same try, so an exception while moving or reading still reaches the existing catch and is logged; rows added before it remain in recordsList. The null test still comes first in the combined condition, so getCount is never called on a missing cursor. Nothing changes for callers, and the comments about column indexes, the text flag and the dropped rows remain true, so they move with the code they describe.

A test should pin down the listing for no rows, one row and several rows, since a loop rewrite is most likely to go wrong by skipping the first row or stopping before the last. It should include a row with a null time and one with consume 0 between valid rows, to show that filtering does not end the loop, and should check that order is kept. For the existence check, one matching row and no matching row are enough.

@@ -144,10 +144,7 @@
                     StringDecoder.decode("") }, StringDecoder.decode(""),
                 new String[]{host, ip, service, String.valueOf(isSuccess)}, null, null, null,
                 String.valueOf(100));
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-            return false;
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             ALog.w(StringDecoder.decode(""), e.toString());
             return false;
@@ -203,28 +200,25 @@
                 if (cursor == null) {
                     return null;
                 }
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        // Column 0 of the projection is not read; indexes 1 to 6 follow the
-                        // projection order.
-                        String ip = cursor.getString(1);
-                        String service = cursor.getString(2);
-                        String host = cursor.getString(3);
-                        String time = cursor.getString(4);
-                        // Boolean.valueOf is true only for the text "true" in any case; null or
-                        // other text gives false.
-                        boolean isSuccess = Boolean.valueOf(cursor.getString(5));
-                        long consume = cursor.getLong(6);
-                        // Rows with no time or with consume of zero or less are dropped; for
-                        // example, a row with consume 0 never reaches the list.
-                        if (time != null && consume > 0) {
-                            recordsList.add(new TrafficsMonitor.a(ip, time, host, isSuccess, service, consume));
-                            ALog.d(StringDecoder.decode(""),
-                                    StringDecoder.decode("") + time + StringDecoder.decode("") + host + StringDecoder.decode("") + service
-                                    + StringDecoder.decode("") + consume);
-                        }
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    // Column 0 of the projection is not read; indexes 1 to 6 follow the
+                    // projection order.
+                    String ip = cursor.getString(1);
+                    String service = cursor.getString(2);
+                    String host = cursor.getString(3);
+                    String time = cursor.getString(4);
+                    // Boolean.valueOf is true only for the text "true" in any case; null or
+                    // other text gives false.
+                    boolean isSuccess = Boolean.valueOf(cursor.getString(5));
+                    long consume = cursor.getLong(6);
+                    // Rows with no time or with consume of zero or less are dropped; for
+                    // example, a row with consume 0 never reaches the list.
+                    if (time != null && consume > 0) {
+                        recordsList.add(new TrafficsMonitor.a(ip, time, host, isSuccess, service, consume));
+                        ALog.d(StringDecoder.decode(""),
+                                StringDecoder.decode("") + time + StringDecoder.decode("") + host + StringDecoder.decode("") + service
+                                + StringDecoder.decode("") + consume);
+                    }
                 }
             } catch (Exception e) {
                 ALog.w(StringDecoder.decode(""), e.toString());
